The order details screen shows the order number only as part of a label ("订单编号：" followed by padding spaces). Users often need to paste that number into a customer-service chat or a search box, and today they have no way to copy it. Any text they could select would include the label and the padding as well. Long-pressing the order number should copy just the bare number to the system clipboard and confirm this with a short toast. Before the details have loaded, a long-press should do nothing.

Right now `orderDetailsSuccess` writes the order number into `order_no` as one string: the label "订单编号：", a run of spaces, and then `order.getOrder_no()`. Nothing keeps the raw number anywhere, and `order_no` has no listener at all. `initAttr` wires click listeners only to six of the seven action buttons. So the one value a user is most likely to need outside the app can only be read off the screen and typed by hand.

The fix has three parts. The screen keeps the bare number after each successful load. `order_no` reacts to a long-press. That long-press puts the number on the clipboard through the platform `ClipboardManager`. I want a long-press, not a plain tap, because a plain tap on an information row usually does nothing in this kind of layout, and long-press-to-copy is the gesture people already try. It also keeps the row out of the shared `onClick` switch, which is reserved for the order actions.

I considered making the text view selectable instead. That would copy whatever the user drags over, which here includes "订单编号：" and the spaces, so the user still has to clean the text up before pasting. Keeping the number in its own field and copying only that avoids the problem. It also means the label format can change later without touching the copy behaviour.

The number is stored in a new private field next to the other state. It is filled in `orderDetailsSuccess` just before `order_no.setText`, as `String.valueOf(order.getOrder_no())`. `String.valueOf` works whatever type the bean returns, and the existing concatenation already relies on that value turning into text. Because `cancelOrderSuccess` and `confirmOrderSuccess` both call `getOrderDetails(id)` again, the field is simply overwritten with the same number on each reload. `deleteOrderSuccess` finishes the screen, so a stale value never outlives the order.

Edge cases. Before the first load finishes, the field is null. The listener then returns false, so the long-press is not consumed and nothing is copied or toasted. A blank value after trimming is treated the same way. `getSystemService` can in principle return null, and in that case the listener also returns false instead of crashing. When the copy succeeds, the listener returns true so the framework does not run any default long-press handling, and `ToastUtil.showMessage("订单编号已复制")` confirms it, the same way cancel, delete and remind report success here.

Two examples. If the load returns an order whose `getOrder_no()` is "202301010001", the view currently shows "订单编号：          202301010001", and a long-press does nothing. With the change the view text is exactly the same, the field holds "202301010001", and a long-press puts "202301010001" on the clipboard and shows the toast. If the user long-presses while the request is still pending, today nothing happens, and after the change still nothing happens, because the field is null.

Nothing else changes. The displayed text, the status branches, the button visibility, the `fukuan` listener and the adapter updates all stay as they are. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`, which sit alphabetically before the existing `DialogInterface` import. The clip label is just a description for the clipboard and is never shown in this screen. `MyOrderFragment` still starts the activity with its Intent in the same way, and the cart-order test still reaches the same activity class, so callers are unaffected.

A test should load details with a known order number and long-press `order_no`. It should then assert that the clipboard's primary clip text equals the bare number, without the "订单编号：" prefix. A second case should long-press before any details arrive and check that the clipboard is unchanged and the listener reports the event as not handled. It is also worth checking that a reload triggered by cancel leaves the copied value equal to the same number.

@@ -10,6 +10,9 @@
 package com.ralvotix.loong369.ui.mine.order;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -82,6 +85,12 @@
     private String id;
 
     private TextView title;
+
+    /**
+     * The bare order number from the latest load, without the label shown in order_no; null until
+     * the first orderDetailsSuccess, so long-pressing before then copies nothing.
+     */
+    private String orderNo;
 
     @Override
     public void initVar() {
@@ -139,6 +148,24 @@
         pingjia.setOnClickListener(this);
         shanchu.setOnClickListener(this);
 
+        // Long-pressing the order number copies only the number itself, not the label and padding
+        // shown in the view, so it can be pasted elsewhere as is.
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                ToastUtil.showMessage("订单编号已复制");
+                return true;
+            }
+        });
+
         // Sent only after the adapter is attached and the listeners are set, so the success
         // callback can update them at once.
         orderDetailsPresenter.getOrderDetails(id);
@@ -349,6 +376,8 @@
         }
 
 
+        // Kept separately from the label text so the long-press copy gets just the number.
+        orderNo =String.valueOf(order.getOrder_no());
         order_no.setText("订单编号：          "+order.getOrder_no());
         // Appending "000" to the string multiplies a whole number by 1000, e.g. "1600000000"
         // becomes "1600000000000", before stampToDate formats it with the given pattern.
